The add-bank-account form can only be reached through its own inflate call. A screen that already has the layout inflated cannot wrap the existing view and get the typed fields. Examples are a fragment that takes the layout ID in its constructor, or a parent layout that includes the form. Such a screen must either inflate a second copy or fall back to untyped lookups.

There should be a supported way to bind an existing root view, with the same required-child checks as inflate. If the root is not the expected container type, the error should say what type was actually found.

Right now the only public way to get this binding is the static inflate method. The header comment says so outright: inflate is the only way in. inflate asks the inflater for the bank_account_add layout with attachToRoot false. It adds the result to parent by hand when attachToParent is set, then casts it to LinearLayout and passes it to the private constructor. The constructor runs ten find lookups in field order. find turns the first missing ID into a NullPointerException whose message carries the resource name. The fragment that uses the form follows this path, calling inflate with its container and false.

What is missing is the other half of the usual binding contract: taking a view that already exists. Some screens will not own the inflate step. A fragment can pass the layout ID to its superclass constructor and only receive the finished view in onViewCreated. A parent screen can embed the form with an include. Those callers hold a perfectly good LinearLayout that has all ten children. Today they still cannot get a BankAccountAddBinding for it, because the constructor is private and inflate always builds a fresh tree. Inflating again would give them a detached second copy, which is wrong.

I want a public static bind that takes a View and returns the binding for it. inflate should then run through bind, so there is exactly one place that checks the root and calls the constructor. That keeps the two entry points from drifting apart. If the checks ever change, inflate and bind get the change together. The inflate body shrinks to inflating, optionally attaching and delegating. Its comment about passing parent with attachToRoot false is still accurate and stays as it is.

One alternative is to make the constructor public and let callers cast. That pushes the LinearLayout cast out to every call site. It also exposes a constructor that the header describes as private. A static factory keeps the constructor private and leaves room to validate before constructing.

The validation worth doing at the entry is the root type. inflate's plain cast already throws ClassCastException when the layout's root is not a LinearLayout. In that case the message is the runtime's generic cast text. bind receives arbitrary views from outside, so a wrong root is more likely there than after an inflate of the right layout. A caller might pass the fragment's container, or some wrapper around the included form. I will check instanceof LinearLayout first and throw ClassCastException myself. The message will name the layout and the actual class, for example "Root of bank_account_add must be a LinearLayout, got android.widget.FrameLayout". Keeping the exception type means the inflate comment's promise of ClassCastException still holds, only with clearer text. The comment needs rewording so that it credits bind with the check and mentions that the found class is named.

The required-child checks need no new code, because bind ends in the same private constructor. A bound view that lacks, say, the sort code input fails exactly as an inflated one would. The lookups run in the same order and the first missing ID is reported through find with the same "Missing required view with ID: " prefix. I will add a sentence to the constructor javadoc saying that both entry points end there. That makes it clear the ordering guarantee applies to bind too.

There is one edge case I cannot fully guard against. A caller may pass an ancestor of the form rather than its root, for instance an outer LinearLayout that contains the include. ViewBindings.findChildViewById searches the descendants of whatever it is given. So all ten lookups would probably succeed, and getRoot would then return the outer layout instead of the form's own root. The root carries no fixed ID in the lines I can rely on, so bind has nothing cheap to compare against. I will state in bind's javadoc that rootView must be the form's root itself. Callers should take it from the fragment's view or from the include's ID, not from a container above it.

Two examples. A fragment constructed with the layout ID receives view, a LinearLayout containing all ten children, in onViewCreated. Under the present code it has no way to get a binding for that view. With the new method, bind(view) returns a binding whose getRoot() is that same view, and whose holderNameInput, ibanInput and the rest point at the children already on screen. Now suppose someone calls bind with a FrameLayout wrapper around the form. That call is impossible today. After the change it throws ClassCastException with "Root of bank_account_add must be a LinearLayout, got android.widget.FrameLayout", and no lookups run. The same mistake made inside the layout XML would reach inflate. It used to surface as a generic cast failure and now carries that descriptive message.

Callers of inflate see no change in behaviour for valid layouts. The same inflater call is made with the same parent and false, parent.addView still happens only when attachToParent is true, and the returned binding has the same fields. The fragment's inflate(inflater, container, false) call and its reads of currencyText, the four inputs, submitButton and progressBar all compile and behave as before. Only the text of a root-type ClassCastException changes, and only when the root was already wrong.

The header comment describes inflate as the sole entrance. Once bind exists it becomes false, so I will rewrite it. The header will name both entry points and say that inflate builds and optionally attaches before delegating to bind. It will say that bind checks the root type before handing over to the constructor. The short class javadoc will mention that the binding comes from either method. find, getRoot and the field declarations need nothing.

A test should pin down four things. bind on a correctly built LinearLayout returns a binding whose getRoot is the same instance. bind on a non-LinearLayout throws ClassCastException whose message contains the actual class name. bind on a LinearLayout missing one required child throws the usual missing-ID NullPointerException naming that child. inflate with a null parent and false still returns a detached, fully bound form.

@@ -1,9 +1,11 @@
 /*
  * Inflates the bank_account_add layout and looks up its ten required children once, so callers
  * reach the holder name, IBAN and UK account inputs, the help and currency text, the submit button
- * and the spinner as fields. inflate is the only way in. It builds the root, optionally attaches
- * it, and hands it to the private constructor, which resolves each child through find and stops at
- * the first one absent.
+ * and the spinner as fields. There are two ways in. inflate builds the root, optionally attaches
+ * it, and passes it on to bind. bind also accepts a root that something else already inflated,
+ * such as a fragment given the layout ID or an include in a parent layout. bind checks that the
+ * root is a LinearLayout and hands it to the private constructor, which resolves each child
+ * through find and stops at the first one absent.
  */
 package databinding;
 
@@ -23,7 +25,10 @@
 
 import com.fenvevo.pay.R;
 
-/** Binding of the add-bank-account form (layout bank_account_add): its sections, inputs, submit button and spinner. */
+/**
+ * Binding of the add-bank-account form (layout bank_account_add): its sections, inputs, submit
+ * button and spinner. Obtained through inflate for a fresh tree or bind for an existing one.
+ */
 public final class BankAccountAddBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -60,7 +65,8 @@
 
   /**
    * Lookups run in field order, so when several IDs are missing the exception names the holder
-   * name input first, then the IBAN section, and so on down the list.
+   * name input first, then the IBAN section, and so on down the list. Both inflate and bind end
+   * here, so the same order applies whichever entry point the caller used.
    */
   private BankAccountAddBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -92,9 +98,28 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast requires the layout's root to be a LinearLayout; any other root type throws
-    // ClassCastException.
-    return new BankAccountAddBinding((LinearLayout) root);
+    // bind requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException naming the class actually found.
+    return bind(root);
+  }
+
+  /**
+   * Binds a bank_account_add form that is already inflated, for example the view a fragment
+   * receives in onViewCreated after passing the layout ID to its constructor, or the root of an
+   * include found by its ID. rootView must be the form's own root, not a container above it: the
+   * children are searched among rootView's descendants, so an ancestor that happens to be a
+   * LinearLayout would bind, but getRoot would then return that ancestor instead of the form.
+   *
+   * Throws ClassCastException, naming the actual class, when rootView is not a LinearLayout, and
+   * the usual missing-ID NullPointerException from find when a required child is absent.
+   */
+  @NonNull
+  public static BankAccountAddBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of bank_account_add must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BankAccountAddBinding((LinearLayout) rootView);
   }
 
   /**
